Keep the similar-cars list consistent when its contents are swapped. Today `setCarList` leaves the rows on screen as they are until someone separately asks for a redraw, and a tap in the meantime is resolved against the new list. The user can tap one car and have another reported, or the tap can crash when the new list is shorter. Swapping the list should refresh the rows by itself, and a tap should always report the id and `for_` value of the car its row shows. Callers that already request a redraw afterwards must keep working.

The trouble starts in `setCarList`. It assigns the new list to the `carList` property and does nothing else, and its comment hands the duty of calling `notifyDataSetChanged` to the caller. From the moment of that assignment until somebody notifies, the rows on screen come from the old list while every lookup goes to the new one. Nothing in the method forces the two back together.

The tap handler makes that gap visible. The comment in it says that because `position` is captured at bind time, the tap reports the car shown at that moment. Only half of that is true. The position is captured, but `carList[position]` is evaluated inside the lambda, so it runs when the user taps and reads whatever list the property holds by then. An old index is applied to a new list, which is exactly what the comment claims cannot happen.

Take a list of cars A, B and C, with the third row bound at position 2 and showing C. If `setCarList` brings in D, E and F and the user taps that row before it is bound again, the present lines evaluate `carList[2]` and report F's `id` and `for_`, though the row still shows C. If the new list holds only D, the same expression asks for index 2 in a list of one and throws an index out of bounds exception. With the car held from bind time, both cases report C, which is what the user touched.

I fix the tap by reading the car once at the top of `onBindViewHolder` into a local `car` and letting the lambda capture that. The image, title, discount, old price and price then come from the same local, so there is a single answer to which car a row belongs to. The alternative is to ask the holder for its current position at tap time, but that still indexes the current list and needs a branch for a holder with no valid position. It would also report the new car while the old one is still drawn.

Holding the car fixes the tap but not the stale rows, so `setCarList` also calls `notifyDataSetChanged` after the assignment. `SaleDetailActivity` builds the adapter with an empty list and later passes in `detail.payload.similar`, so a forgotten notification there would most likely leave the section blank. Whether that activity notifies right after the call still has to be checked, but it does not matter for correctness: a second full notification only asks for the same redraw again.

I considered computing a difference between the lists to get finer updates. That needs a rule for when two cars are the same and when their contents match, and `onBindViewHolder` gives me no such rule. A full refresh is also what the existing comment asks callers to do, so it brings no new kind of redraw. The method now has to be called where a notification is allowed, meaning on the main thread and outside a layout pass; a caller following the old comment probably already does so, and I put the thread requirement in the new one.

The short interval between the notification and the next layout remains, and a tap can still land in it. That is why the captured car is needed even with the automatic refresh: the old row reports the old car until it is bound again, and then its listener is replaced along with its contents. The display rules do not move: no images still means the logo, and only a `discount` of 1 shows the old price. The comments on the swap and the tap have to change, since both would otherwise describe the wrong behaviour.

A test should bind a row, swap in a different list of the same length, click without rebinding, and expect the listener to receive the first car's `id` and `for_`. A second should do the same with a shorter list and expect no exception. A third should register a data observer and expect one change notification from a single `setCarList` call.

@@ -1,7 +1,8 @@
 /*
  * Shows similar cars as cards, each with its first image or the logo, title, price, and an old
- * price when discounted. The list is swapped in through setCarList, and a tap reports the car's id
- * and for_ value to the listener.
+ * price when discounted. The list is swapped in through setCarList, which also redraws the rows.
+ * A tap reports the id and for_ value of the car that the tapped row shows to the listener, even
+ * if the list has been swapped since the row was bound.
  */
 package com.velleren.drivetoday.view.buy.view
 
@@ -28,38 +29,43 @@
     }
 
     /**
-     * Only replaces the reference, so the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Replaces the list and redraws all rows, so the caller does not have to notify the adapter.
+     * A caller that still calls notifyDataSetChanged afterwards only asks for the same redraw
+     * again. Must be called on the main thread.
      */
     fun setCarList(carList: List<Car>) {
         this.carList=carList
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SimilarAdapter.ViewHolder, position: Int) {
+        // The car is read once, so the views of the row and its tap all use the same car even if
+        // the list is swapped later.
+        val car=carList[position]
         // A car without images shows the logo, and a failed load of the first image falls back to
         // it too.
-        if (carList[position].images.isNotEmpty()){
-            Glide.with(context).load(carList[position].images[0].image).error(R.drawable.logo).into(holder.binding.carImg)
+        if (car.images.isNotEmpty()){
+            Glide.with(context).load(car.images[0].image).error(R.drawable.logo).into(holder.binding.carImg)
         }
         else{
             Glide.with(context).load( R.drawable.logo).into(holder.binding.carImg)
 
         }
-        holder.binding.carNameTxt.text=carList[position].title
+        holder.binding.carNameTxt.text=car.title
         // Only a discount equal to 1 shows the old price, and any other value hides it.
-        if (carList[position].discount==1){
+        if (car.discount==1){
             holder.binding.discountRel.visibility=View.VISIBLE
-            holder.binding.priceBeforeTxt.text=carList[position].price_before
+            holder.binding.priceBeforeTxt.text=car.price_before
 
         }
         else{
             holder.binding.discountRel.visibility=View.GONE
         }
-        holder.binding.priceTxt.text=carList[position].price
+        holder.binding.priceTxt.text=car.price
         holder.itemView.setOnClickListener {
-            // position is captured when the row is bound, so the tap reports the car shown at that
-            // moment.
-            listener.onClick(carList[position].id,carList[position].for_)
+            // The car itself is captured when the row is bound, not looked up again by position,
+            // so the tap reports the car that the row shows.
+            listener.onClick(car.id,car.for_)
 
         }
     }
